The item model holds one right answer and three wrong answers in four separate fields, and it has no way to present them as a question. Every screen that shows the choices has to collect the four strings itself, skip blank or repeated ones, shuffle them and then compare the tapped text with the right answer. That logic is easy to get subtly different in each place. The model should offer its answers as a ready list of choices, in fixed or shuffled order, and decide whether a picked choice is the right one.

Right now the class is a plain holder. It has a no-arg constructor that sets every String to an empty value, a full constructor, and one getter and one setter per field. The four answers are rightAnswer, wrongAnswerOne, wrongAnswerTwo and wrongAnswerThree. The comment on them says outright that code showing them as choices must gather and order them itself. The class comment says it has no logic. So the gap is plain: the one thing this object exists for, being a multiple-choice item, is left entirely to whoever uses it.

That matters because the gathering step has edge cases that are easy to get wrong. The no-arg constructor leaves every answer as an empty string. The JSON helper that fills items calls setRightAnswer with the value of a "right_answer" key, and the wrong answers are probably filled the same way, so any of them can come through empty. A wrong answer can also repeat the right answer or another wrong answer, or carry stray spaces. A screen that builds its buttons straight from the four fields then shows a blank button or two identical buttons. And if it compares the tapped text with rightAnswer by plain equality, a trailing space in the data makes a correct pick look wrong.

What I want is for the model to answer three questions about itself. First, what are its distinct, non-empty choices. Second, what are they in a random order for display. Third, is a given pick the right one, and where does the right answer sit in a list of choices the screen is already showing. All of this comes from the model's own fields, so it belongs here rather than in each fragment.

I considered turning the four fields into one list field. That would match the "not a list" remark in the comment. But it changes the accessors other code relies on, and it changes the Serializable field layout. The setters are called by the JSON helper, and the item lists live in a static field on the activity and are handed to fragments. So the fields and accessors stay exactly as they are, and the new behaviour is computed on demand from them. Every getter still returns the same stored value it returns today.

Normalising is the core rule, so I keep it in one private static helper, normalizeAnswer. It turns null into an empty string and otherwise trims. Null has to be handled because the setters and the full constructor accept anything, and a caller can pass null even though the no-arg constructor never does. A second private helper, addChoice, normalises a value and appends it only when it is non-empty and not already in the list. That gives deduplication and blank-skipping in one place, and every list-building method goes through it.

getAnswerChoices builds a new ArrayList by passing rightAnswer, then wrongAnswerOne, wrongAnswerTwo and wrongAnswerThree through addChoice. The right answer goes first on purpose. If a wrong answer has the same text as the right one, the duplicate is dropped, and the entry that stays still counts as correct. The list is always a fresh object. This differs from getArrSamplePlit, which hands out the stored list by reference. Here there is nothing stored to leak, so shuffling or editing the result cannot touch the model.

getWrongAnswers gathers only the three wrong fields through addChoice and then removes the normalised right answer if it appears. That way a data error never offers the right text as a distractor. The removal uses the Object overload of remove, so an empty right answer simply removes nothing.

For display order, getShuffledAnswerChoices takes a Random and shuffles a fresh copy of getAnswerChoices with Collections.shuffle. Taking the Random as a parameter lets a test pin the order with a seeded generator and lets a screen keep one generator for a whole session. A no-argument form uses Collections.shuffle without a source, so a screen that does not care stays simple. I keep the fixed-order list as well, because a review screen may want a stable order.

isRightAnswer normalises both sides and returns false when either is empty. I compare with equals, not equalsIgnoreCase. Choices come from the item's own fields, and a vocabulary item could legitimately offer two spellings that differ only in case, so folding case could accept a wrong choice. An item with an empty right answer never accepts anything, not even an empty pick. That prevents the no-arg default from turning every blank tap into a correct answer. getRightAnswerIndex walks a given list with isRightAnswer and returns the first matching position, or -1 when there is no match or the list is null. hasCompleteChoices reports whether all four distinct answers are present, so a screen can skip or flag an item with missing data.

For a concrete case, take rightAnswer "run", wrongAnswerOne "ran ", wrongAnswerTwo "running" and wrongAnswerThree "". Today a screen reading the four fields gets "run", "ran ", "running" and "", and shows four buttons, one of them blank. With the new methods, getAnswerChoices gives [run, ran, running]. getWrongAnswers gives [ran, running]. hasCompleteChoices is false. isRightAnswer(" run ") is true, while a plain equals against rightAnswer on the untrimmed tap would be false.

A second case covers the duplicate. Take rightAnswer "go" with wrong answers "went", "go" and "gone". Today that shows "go" twice. The new choice list is [go, went, gone]. getWrongAnswers gathers [went, go, gone] and then drops "go", leaving [went, gone]. getRightAnswerIndex on the fixed list gives 0.

The comments have to follow the code. The class comment's "It has no logic" becomes false, so it gets rewritten to describe gathering, shuffling and checking. The field comment that tells callers to gather and order the answers themselves is rewritten to point at the new methods. The imports gain Collections, List and Random, and nothing already imported goes away. There is one side effect to weigh: the class declares no serialVersionUID, so the computed identifier shifts when public methods are added. The instances probably only travel between screens within one run, so nothing saved should depend on it, but that still has to be checked before I assume it.

Tests should pin these behaviours down. A default-constructed item has no choices, isRightAnswer returns false for any input, and getRightAnswerIndex returns -1. Blank and null answers are skipped, and repeated ones appear only once with the right answer kept first. getWrongAnswers never contains the right text. Matching trims spaces but keeps case. A shuffle with a seeded Random is reproducible and holds the same elements as the fixed list. Shuffling the returned list leaves the model's fields untouched. hasCompleteChoices is true only with four distinct non-empty answers.

@@ -1,14 +1,19 @@
 /*
  * Holds one multiple-choice item: ids for the sample, the song and a listen reference, the sample
  * text in two forms, a float start and end time, a word type, one right answer, three wrong
- * answers and a list of sample pieces. It has no logic. The constructors fill the fields, and each
- * accessor reads or replaces one field. The only field that is neither a String nor a float is the
- * ArrayList, which the constructor and accessors pass by reference.
+ * answers and a list of sample pieces. The constructors fill the fields, and each accessor reads or
+ * replaces one field. On top of that the model offers its answers as a multiple-choice question: it
+ * gathers the distinct, non-empty answers into a new list of choices, shuffles them for display and
+ * checks a picked choice against the right answer. The only field that is neither a String nor a
+ * float is the ArrayList, which the constructor and accessors pass by reference.
  */
 package com.solvolor.vocamusic.library_together.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ListenLearnSelectWordModel implements Serializable {
     private String sampleRefId;
@@ -25,8 +30,8 @@
     private String listenRefContent;
     private String wordType;
     /**
-     * The four answer strings sit in separate fields, not a list. Code that shows them as choices
-     * must gather and order them itself.
+     * The four answer strings sit in separate fields, not a list. getAnswerChoices gathers them into
+     * a new list of choices and getShuffledAnswerChoices mixes their order for display.
      */
     private String rightAnswer;
     private String wrongAnswerOne;
@@ -83,6 +88,26 @@
         this.wrongAnswerThree = wrongAnswerThree;
     }
 
+    /**
+     * Trims an answer for comparison and display. A null answer counts as empty.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim();
+    }
+
+    /**
+     * Appends the trimmed answer unless it is empty or the list already holds it.
+     */
+    private static void addChoice(List<String> choices, String answer) {
+        String value = normalizeAnswer(answer);
+        if (!value.isEmpty() && !choices.contains(value)) {
+            choices.add(value);
+        }
+    }
+
     public String getSampleRefId() {
         return sampleRefId;
     }
@@ -175,6 +200,35 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Tells whether the picked choice is the right answer. Surrounding spaces are ignored, letter
+     * case is not. An empty pick, or an item whose right answer is empty, never matches.
+     */
+    public boolean isRightAnswer(String choice) {
+        String right = normalizeAnswer(rightAnswer);
+        String picked = normalizeAnswer(choice);
+        if (right.isEmpty() || picked.isEmpty()) {
+            return false;
+        }
+        return right.equals(picked);
+    }
+
+    /**
+     * Returns the position of the first entry in choices that is the right answer, or -1 when
+     * there is none or choices is null.
+     */
+    public int getRightAnswerIndex(List<String> choices) {
+        if (choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (isRightAnswer(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getWrongAnswerOne() {
         return wrongAnswerOne;
     }
@@ -198,4 +252,56 @@
     public void setWrongAnswerThree(String wrongAnswerThree) {
         this.wrongAnswerThree = wrongAnswerThree;
     }
+
+    /**
+     * Returns a new list of the trimmed wrong answers in field order, without empty ones,
+     * repeats, or any that equal the right answer.
+     */
+    public ArrayList<String> getWrongAnswers() {
+        ArrayList<String> wrongAnswers = new ArrayList<String>();
+        addChoice(wrongAnswers, wrongAnswerOne);
+        addChoice(wrongAnswers, wrongAnswerTwo);
+        addChoice(wrongAnswers, wrongAnswerThree);
+        wrongAnswers.remove(normalizeAnswer(rightAnswer));
+        return wrongAnswers;
+    }
+
+    /**
+     * Returns a new list of the trimmed answers with the right answer first, then the wrong
+     * answers in field order. Empty answers and repeats are left out, so the list may hold
+     * fewer than four entries. Changing the list does not change this model.
+     */
+    public ArrayList<String> getAnswerChoices() {
+        ArrayList<String> choices = new ArrayList<String>();
+        addChoice(choices, rightAnswer);
+        addChoice(choices, wrongAnswerOne);
+        addChoice(choices, wrongAnswerTwo);
+        addChoice(choices, wrongAnswerThree);
+        return choices;
+    }
+
+    /**
+     * Returns the same entries as getAnswerChoices in an order drawn from random.
+     */
+    public ArrayList<String> getShuffledAnswerChoices(Random random) {
+        ArrayList<String> choices = getAnswerChoices();
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * Returns the same entries as getAnswerChoices in a random order.
+     */
+    public ArrayList<String> getShuffledAnswerChoices() {
+        ArrayList<String> choices = getAnswerChoices();
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Tells whether the item offers four distinct, non-empty answers.
+     */
+    public boolean hasCompleteChoices() {
+        return getAnswerChoices().size() == 4;
+    }
 }
